The shared `fill` helper writes to every public provider-typed field of a module, including static and final ones. A public final provider field makes `fill` fail with an AssertionError. A public static one gets overwritten for the whole class, so the change leaks into every other test using that module type. `fill` should leave static and final fields as they are and still fill the ordinary instance fields.

Right now `fill` loops over `module.getClass().getFields()`. It keeps any field whose type can hold a `GraphProvider`, except plain `Object`, and calls `field.set(module, ...)` on it. `getFields` returns every public field, and that includes static and final ones. The loop never looks at a field's modifiers. This helper is shared beyond this class: other tests call `AdServiceComponentTest.fill(app)` and `fill(request)` on their own modules, so any module class that gains such a field breaks it.

The two cases fail in different ways. Take a module with `public final Provider fixed = () -> "fixed";`. `Field.set` refuses to write a final instance field and throws `IllegalAccessException`. The catch turns that into an `AssertionError`, so the whole test fails before it reaches its own checks. Take a module with `public static Provider shared`. `Field.set` ignores the target object and replaces the static value with a provider of a `ListenerPair` named "shared". No error is raised, but the new value persists after the test. It then leaks into any later test, in this or another class, that relies on the value the module class gave it.

The fix is to read `field.getModifiers()` first and skip the field when `Modifier.isStatic` or `Modifier.isFinal` is true. That needs an import of `java.lang.reflect.Modifier`. I could instead call `setAccessible(true)` so final fields get written as well. That would fight the module's own intent, since a final field is a wiring decision the module made. It also would not fix the static leak. Wrapping the `set` call to swallow the failure would hide real access problems that the catch is meant to surface. Skipping by modifier keeps everything else the same: non-static, non-final provider fields still get a pair named after the field, or a singleton set of one when the name ends in s. The Javadoc and the catch comment need to mention that static and final fields are left alone.

To pin this down I want a small nested module class next to `fill`. It has one public static `Provider`, one public final `Provider`, and one plain public `Provider` named `open`. The test records the static and final values, calls `fill`, and then asserts with `assertSame` that both are unchanged. It also asserts that `open` now yields a `ListenerPair` whose `listener` is "open", the field's name, as the other assertions in this class already expect of pairs. Before the fix this test fails with an AssertionError from the final field. After the fix it passes, and the static field still returns "shared".

There is one edge case to check. Because the static field is never written after the fix, the test cannot disturb other tests even if it runs first. The existing modules probably have no static or final provider fields, so `graph()` and the other callers of `fill` should behave exactly as before.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -50,10 +51,17 @@
 
     /**
      * Fills each provider field of a module: a field whose name ends in s gives a set of one
-     * ListenerPair named after it, any other a ListenerPair named after it.
+     * ListenerPair named after it, any other a ListenerPair named after it. Static and final
+     * fields keep the values they already hold.
      */
     static void fill(Object module) {
         for (Field field : module.getClass().getFields()) {
+            // A static field belongs to the class rather than to this module, and a final one
+            // cannot be set, so fill leaves both as they are.
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
             try {
                 // isAssignableFrom selects fields able to hold a GraphProvider; excluding Object
                 // leaves plain Object fields untouched even though they could hold one.
@@ -64,11 +72,30 @@
                     field.set(module, of(field.getName().endsWith("s") ? Collections.singleton(pair) : pair));
                 }
             } catch (IllegalAccessException e) {
-                // getFields lists only public fields; any access failure still becomes a test
-                // failure instead of being ignored.
+                // getFields lists only public fields and static and final ones are skipped above;
+                // any access failure still becomes a test failure instead of being ignored.
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** A module with one static, one final and one plain provider field. */
+    public static class FixedModule {
+        public static Provider shared = () -> "shared";
+        public final Provider fixed = () -> "fixed";
+        public Provider open;
+    }
+
+    @Test
+    public void fillLeavesStaticAndFinalFieldsAlone() {
+        FixedModule module = new FixedModule();
+        Provider shared = FixedModule.shared;
+        Provider fixed = module.fixed;
+        fill(module);
+        assertSame(shared, FixedModule.shared);
+        assertSame(fixed, module.fixed);
+        // The plain field is still filled with a pair named after it.
+        assertEquals("open", ((ListenerPair) module.open.get()).listener);
     }
 
     final Context context = RuntimeEnvironment.getApplication();
